The format-switching extractor tests let several wrong behaviours pass. Each configuration is only checked against one foreign file, the next one in the cycle, so the BMP configuration is never shown a JPEG, the PNG one never a BMP, and the JPEG one never a PNG. The re-read after a(0, 0) is said to produce one identical sample, but the sample count is never checked. The release test claims only kind two forwards release, yet never tries the BMP configuration. The unflagged kind two is never shown a BMP. Each of these claims should actually be checked.

The class under test comes in three constructor configurations. eachKindSniffsAndReadsItsOwnFormat indexes them by kind. Kind 0 is the two-argument constructor with 0 and is paired with a BMP file. Kind 1 is the two-argument constructor with 1 and is paired with PNG. Kind 2 is the single-argument constructor with 1 and is paired with JPEG. kindTwoWithoutFlagRecognisesJpegButYieldsNoSample uses the single-argument constructor with 0 as a kind-two variant. The tests sniff with e, read with readAll and look at the v_2 output.

The first weakness is the foreign-signature check. The present line asks e about files[(kind + 1) % 3] only. For kind 0 that is PNG, for kind 1 it is JPEG and for kind 2 it wraps to BMP. Each configuration therefore sees exactly one of the two signatures it should refuse. A BMP configuration that also said yes to FF D8, or a JPEG configuration that also said yes to 89 50, would pass. The comment next to that line says each configuration "must answer false on a foreign signature", and the test only backs that up for half of the foreign cases. I want a small inner loop over every other index, so that kind 0 is asked about PNG and JPEG, kind 1 about BMP and JPEG, and kind 2 about BMP and PNG.

I thought about keeping the modular trick and adding a second line with (kind + 2) % 3. That works for three kinds, but it reads worse than a loop that skips the own index, and a loop states the intent directly: everything except your own signature is refused. The arrays already hold exactly three entries, so looping up to 3 matches the outer loop's bound.

The second weakness is the reset check. After extractor.a(0, 0) the comment promises the same extractor reads "the whole file again into one identical sample". The test only compares samples.get(0) with the file. If the re-read emitted the full sample and then a stray second one, for example a duplicate or an empty trailing chunk, the comparison would still pass. The claim about "one" sample would go unchecked. I'll keep the readAll result in a local and assert a size of 1 before the content comparison. This mirrors what the first read already checks.

I deliberately don't add mimeType or tracksEnded checks to the re-read. The comment only speaks about the sample. Whether the output attached after a reset is given a format again depends on extractor internals I would only be guessing at. Adding those checks would be inventing expectations, not sharpening existing ones.

The third weakness is in onlyKindTwoForwardsRelease. The name says only kind two forwards release, which means kinds 0 and 1 must both keep working after release. Today only the PNG configuration is tried, and only its sample count is asserted. I'll add the BMP configuration, built exactly as in the first test, release it, read it and assert one sample equal to BMP. I'll also strengthen the PNG case so it compares content, not just count. A released PNG extractor that emitted one truncated or garbled sample would currently pass. The comment before the JPEG assertion mentions only "the PNG one above", so it has to change to name both non-forwarding configurations.

The fourth gap is in the unflagged kind-two test. It accepts JPEG and refuses PNG, but BMP is never offered. Kind 2 with the flag refuses BMP in the first test, so checking the unflagged variant against BMP is the obvious counterpart and costs one line. I won't add claims about mimeType for the unflagged variant. The test never said what it should be.

Here is one example with the present lines. Kind 0 sniffs BMP (42 4D …) and gets true, then sniffs PNG (89 50 …) and must get false. Nothing ever asks it about JPEG (FF D8 …), so a permissive answer there goes unnoticed. With the new loop, kind 0 is asked about files[1] and files[2] in turn, so both PNG and JPEG must return false.

For the reset, suppose the second readAll produced two samples: the 5000-byte file followed by anything at all. Under the present line, assertArrayEquals(files[kind], …get(0)) passes. Under the new lines, assertEquals(1, again.samples.size()) fails first, which is what the comment above it promises.

The test data supports these checks without changes. file() gives every file the same length of 5000 bytes and a position-dependent fill, so content comparisons catch truncation or shifting. Each file's first two bytes are set explicitly to its signature, so the BMP, PNG and JPEG files differ in their leading bytes and a refusal check on any pair is meaningful.

The header comment describes what is checked, so it needs a sentence saying each configuration must accept its own signature and refuse both others. Its closing clause should say the samples are checked again after a(0, 0) and after release, not imply that all three output fields are re-checked. No production code, helper signature or public name changes. readAll keeps its loop and return value, and nothing outside this test class depends on it.

Nothing is loosened. Every existing assertion stays, the PNG release assertion stays and only gains a content check, and the JPEG release still has to throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Tests FormatSwitchingExtractor in three constructor configurations, each paired with one
- * signature-led file and its MIME type. readAll attaches a fresh output and calls h until it
- * returns something other than 0. The output's mimeType, tracksEnded flag and samples are then
- * checked, also after a(0, 0) and after release.
+ * signature-led file and its MIME type. Each configuration must accept its own signature and
+ * refuse both of the others. readAll attaches a fresh output and calls h until it returns
+ * something other than 0. The output's mimeType, tracksEnded flag and samples are then checked,
+ * and the samples are checked again after a(0, 0) and after release.
  */
 package image;
 
@@ -65,9 +66,15 @@
 		{
 			FormatSwitchingExtractor extractor = extractors[kind];
 			assertTrue(extractor.e(new u_2(files[kind])));
-			// (kind + 1) % 3 picks another kind's file, wrapping from 2 to 0, so each
-			// configuration must answer false on a foreign signature.
-			assertFalse(extractor.e(new u_2(files[(kind + 1) % 3])));
+			// Every other kind's file is offered, not just the next one, so each configuration
+			// must answer false on both foreign signatures.
+			for (int other = 0; other < 3; other++)
+			{
+				if (other != kind)
+				{
+					assertFalse(extractor.e(new u_2(files[other])));
+				}
+			}
 			v_2 output = readAll(extractor, files[kind]);
 			assertEquals(types[kind], output.mimeType);
 			assertTrue(output.tracksEnded);
@@ -77,21 +84,33 @@
 			// After a(0, 0) the same extractor is expected to read the whole file again into one
 			// identical sample.
 			extractor.a(0, 0);
-			assertArrayEquals(files[kind], readAll(extractor, files[kind]).samples.get(0));
+			v_2 again = readAll(extractor, files[kind]);
+			assertEquals(1, again.samples.size());
+			assertArrayEquals(files[kind], again.samples.get(0));
 		}
 	}
 
 	@Test
 	public void onlyKindTwoForwardsRelease() throws IOException
 	{
+		// Neither of the first two configurations forwards release, so each still reads its whole
+		// file into one identical sample afterwards.
+		FormatSwitchingExtractor bmp = new FormatSwitchingExtractor(0, (byte)0);
+		bmp.release();
+		v_2 bmpOutput = readAll(bmp, BMP);
+		assertEquals(1, bmpOutput.samples.size());
+		assertArrayEquals(BMP, bmpOutput.samples.get(0));
+
 		FormatSwitchingExtractor png = new FormatSwitchingExtractor(1, (byte)0);
 		png.release();
-		assertEquals(1, readAll(png, PNG).samples.size());
+		v_2 pngOutput = readAll(png, PNG);
+		assertEquals(1, pngOutput.samples.size());
+		assertArrayEquals(PNG, pngOutput.samples.get(0));
 
 		FormatSwitchingExtractor jpeg = new FormatSwitchingExtractor(1);
 		jpeg.release();
-		// After release the third configuration throws on a later read, while the PNG one above
-		// still produces its sample.
+		// After release the third configuration throws on a later read, while the BMP and PNG
+		// ones above still produce their samples.
 		assertThrows(IllegalStateException.class, () -> readAll(jpeg, JPEG));
 	}
 
@@ -101,6 +120,7 @@
 		FormatSwitchingExtractor extractor = new FormatSwitchingExtractor(0);
 		assertTrue(extractor.e(new u_2(JPEG)));
 		assertFalse(extractor.e(new u_2(PNG)));
+		assertFalse(extractor.e(new u_2(BMP)));
 		v_2 output = readAll(extractor, JPEG);
 		assertTrue(output.tracksEnded);
 		assertTrue(output.samples.isEmpty());
